The text field test sets a length limit of 3 but only ever feeds it "abc", which already fits. It would pass even if the limit were installed after the text, or if text set through the field skipped the limit. The same holds for text set after the edit is attached. Nothing checks that a back key press, as opposed to its release, stays silent either. I want the test to show that over-long text is cut to the limit, both at setup and later, with one "edited" event each time. It should also show that only the back release reports "keyboard_hide".

The one test builds a CTextFieldAOS through its setters and idles the looper. It then checks the attached CCustomEditText and the "textfield" events. For the length limit it checks two things. The first input filter is an InputFilter.LengthFilter whose max is 3. After setup, "abc" is in the field with one "edited" event. The comment beside that check says outright that "abc" has exactly 3 characters, so the limit keeps it whole. That is the gap: the case where the limit would have to do something is never tried.

An installed filter alone does not prove the limit works for text the engine sets. SetMaxLen and SetText are probably both queued and applied when the looper runs. Android applies a LengthFilter only to text that arrives after the filter is in place. If the field ever applied the text first and the filter second, "abcdef" would stay whole, and the present check would still pass. So would a field that set text in some way that skipped filters. Only text longer than the limit can tell these apart.

So I add a second test for over-long text. It builds a field with id 7, a limit of 3 and the text "abcdef", then idles. Today nothing asserts what that gives. Under the new test, the edit must hold "abc", GetText must return "abc", and exactly one "textfield" event must exist, with id 7 and status "edited". One event matters here. It pins that the cut text is reported once, and not once for the full string and once more for the cut.

The test then calls SetText("wxyz") on the attached field and idles again. This covers the path where the edit already exists, which probably differs from the initial path, since the widget is then live. The expectations are "wxy" from GetText, two "textfield" events in total, and the second event with status "edited". Both example inputs keep their first three characters, and the count grows by exactly one per SetText.

I keep this in a separate test rather than changing the "abc" case in the first one. The first test walks a fixed order of events, "edited", "done", "keyboard_hide", by index into m_events. Changing its text or adding edits in the middle would shift those indices and blur what it checks. The new test ends with RemoveView and Idle and asserts that m_EditText is null, so it leaves no view attached. Like the first test, it sets CCustomEditText.ms_bShowKeyboard to false at the start, because the flag is static and may carry over from another test.

The second gap is the back key. The comment says a back key release before the IME handles it reports that the keyboard is hidden. The test only sends an ACTION_UP event, so a field that reported on the press as well would pass. A field that reported twice per back tap would still pass the index check as well. Before the release, I send onKeyPreIme with a KeyEvent of ACTION_DOWN and KEYCODE_BACK. Then I assert that the "textfield" event count is still 2, the "edited" and "done" events from before. The existing release check then still finds "keyboard_hide" at index 2. That only holds if the press added nothing, so both checks support each other.

The comment beside the "abc" check should stay true and point to where the longer case now lives. The file's header comment should name the new parts too: the back key reports on its release only, and text longer than the limit is cut, both before and after the edit is attached. No check is dropped or loosened. The first test keeps every assertion it has now and only gains the press check.

One thing still has to be checked when running this: that Events("textfield") and m_events count the same events in this test. The first test already relies on that, reading m_events by index right after it checks the size of Events("textfield"). The new test follows the same pattern, so it probably holds here too. If the field ever cut text in a way that sent two change notices, the count of 1 in the new test would catch it. That is the point of the check, not a reason to relax it.

@@ -2,8 +2,10 @@
  * Sets up a CTextFieldAOS through its setters, then idles the main looper so the queued work takes
  * effect. It then checks the CCustomEditText placed in the activity's content view and the
  * "textfield" events it sends, each with the field's id and a status. The statuses are "edited",
- * then "done" on the IME action, then "keyboard_hide" on the back key. Removal detaches the edit
- * and drops the reference, and repeated calls on a removed field leave it removed.
+ * then "done" on the IME action, then "keyboard_hide" on the back key's release (its press reports
+ * nothing). Removal detaches the edit and drops the reference, and repeated calls on a removed
+ * field leave it removed. Text longer than the max length is cut to it, both before and after the
+ * edit is attached, with one "edited" event each time.
  */
 package com.engine.platformsystemaos;
 
@@ -57,7 +59,8 @@
 		assertEquals(3, ((InputFilter.LengthFilter)edit.getFilters()[0]).getMax());
 
 		// Only the SetText call counts as an edit here, giving one "edited" event. "abc" has
-		// exactly 3 characters, so the limit of 3 keeps it whole.
+		// exactly 3 characters, so the limit of 3 keeps it whole. OverlongTextIsCutToMaxLen covers
+		// text longer than the limit.
 		assertEquals(1, Events("textfield").size());
 		assertEquals(42, m_events.get(0).optInt("id"));
 		assertEquals("edited", m_events.get(0).optString("status"));
@@ -66,6 +69,10 @@
 		assertEquals("done", m_events.get(1).optString("status"));
 		assertEquals("abc", field.GetText());
 		assertFalse(CCustomEditText.ms_bShowKeyboard);
+
+		// Pressing back reports nothing by itself; only the release does.
+		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(2, Events("textfield").size());
 
 		// A back key release before the IME handles it reports that the keyboard is hidden.
 		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -82,4 +89,35 @@
 		Idle();
 		assertNull(field.m_EditText);
 	}
+
+	@Test
+	public void OverlongTextIsCutToMaxLen() {
+		CCustomEditText.ms_bShowKeyboard = false;
+		CTextFieldAOS field = new CTextFieldAOS();
+		field.SetId(7);
+		field.SetFrame(0, 0, 100, 30);
+		field.SetMaxLen(3);
+		field.SetText("abcdef");
+		Idle();
+
+		// The limit applies to text set through the field, not only to typed text, so only the
+		// first 3 characters survive, and the cut text is reported once.
+		CCustomEditText edit = field.m_EditText;
+		assertEquals("abc", edit.getText().toString());
+		assertEquals("abc", field.GetText());
+		assertEquals(1, Events("textfield").size());
+		assertEquals(7, m_events.get(0).optInt("id"));
+		assertEquals("edited", m_events.get(0).optString("status"));
+
+		// Text set after the edit is attached is cut the same way and reported once more.
+		field.SetText("wxyz");
+		Idle();
+		assertEquals("wxy", field.GetText());
+		assertEquals(2, Events("textfield").size());
+		assertEquals("edited", m_events.get(1).optString("status"));
+
+		field.RemoveView();
+		Idle();
+		assertNull(field.m_EditText);
+	}
 }
